The balance widget tests only check the formatting at a few points: 999,999, exactly one million and one large value. Nothing covers balances well below a million, such as 0, 999, 1,000 or 10,000. Nothing shows that values between two multiples of ten thousand are cut down rather than rounded. Nothing shows that cached balances for different users stay apart. And nothing checks that a newly created widget starts from the cache refreshed after a gold change. Please add cases for all of these, so that a regression in formatting or caching is caught before users see a wrong balance.

The test class exercises the gold balance widget in three ways. The first test signs in, seeds the cache with 1,234 and watches the widget move from the cached value to the ledger's 500,000. It then moves 600,000 into the account, posts a GoldChangedEvent and waits for "110万+". It also checks that GoldBalanceCache now holds 1,100,000. The last test drives GoldBalanceViewController.getCacheBalance directly with 999,999, 1,000,000 and 123,456,789.

That leaves several behaviours the class header promises but no case pins down. The cache is checked after the refresh by reading the raw number back. No test shows that the refreshed cache is what the next widget shows on creation, and the header names that as the point of the cache: the cached balance appears at once. I want to build a fresh GoldBalanceView right after the cache assertion and check that its sum view already reads "110万+". That is the formatted 1,100,000, not the old "1,234" the test seeded at the start. A fresh widget also starts its own server fetch, but the ledger now holds 1,100,000, so the text cannot change under the assertion. It is made synchronously after construction, like the existing "1,234" check.

In the formatting test, the comment about 123,456,789 says the remaining 6,789 are dropped. The only inputs, though, have either a large remainder or none. I want two more points next to the one-million case. The first is 1,009,999, which sits just short of 101 ten-thousands. Under the dropping rule it gives "100万+", while rounding would give "101万+". That input separates truncation from rounding directly. The second is 1,230,000, an exact multiple, which should read "123万+". The plus sign is still shown even though nothing is dropped, as the existing 1,000,000 → "100万+" check already implies for the bottom of the range.

Below a million the test only covers 999,999. I want a separate case for small balances: 0 gives "0", 999 gives "999", 1,000 gives "1,000" and 10,000 gives "10,000". The 0 case matches what the guest test expects on screen. The 999/1,000 pair pins the point where the grouping separator first appears. The 10,000 case makes sure the ten-thousands unit does not start early. Any value from 10,000 up to 999,999 should still be shown in full with grouping, as the existing comment on 999,999 states.

The cache is keyed by user id in every call, but every formatting check so far uses the single id "u". A bug that ignored the key would pass them all. I want a case that stores 1 for "a" and 2,000,000 for "b" and then reads both back. "a" should give "1" and "b" should give "200万+" through the controller, and the raw read for "a" should give 1. I deliberately do not read an id that was never saved, because the default for a missing entry is not stated anywhere in this class, and guessing it would make the test fragile.

I considered also checking that a GoldResultEvent naming the current user is taken up. But the event carries its balance as a string, and this class never shows how such a string is formatted on screen. Asserting on it would mean guessing. The negative case already present stays as it is.

No existing assertion is loosened or removed. The new cases only read through calls the file already makes: GoldBalanceCache.saveGoldBanlance and getGoldBanlance, the controller's getCacheBalance, and findViewById on R.id.gold_balance_sum_tv. No import is needed. The fresh widget in the first test is created before the other-user event is posted. It should ignore that event just as the original widget does, so the later "110万+" check is unaffected.

Finally, the header comment describes only the million-and-above rule, so I extend it by one sentence. It will say that smaller balances are shown in full with grouping and that the cache is kept per user. That way the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the gold balance widget that sits in the earn-gold title bar. The widget shows the user's
  * cached balance at once and then the balance fetched from the stub server. It refetches when a
  * GoldChangedEvent is posted and takes a GoldResultEvent only if it names the current user.
- * Balances of a million or more are shown in units of 10,000 with a plus sign. Tapping the widget
+ * Balances of a million or more are shown in units of 10,000 with a plus sign. Smaller balances are
+ * shown in full with thousands grouping, and the cache is kept per user. Tapping the widget
  * opens "my gold", or the sign-in screen for a guest.
  */
 package com.pelmedor.gold.blanceview;
@@ -56,6 +57,9 @@
         // and the cache is updated with the full number.
         waitUntil(() -> "110万+".equals(text(sum)));
         assertEquals(1_100_000, GoldBalanceCache.getGoldBanlance(ctx, userId));
+        // A widget created afterwards starts from the updated cache, not from the old 1,234.
+        GoldBalanceView fresh = new GoldBalanceView(ctx);
+        assertEquals("110万+", text((TextView) fresh.findViewById(R.id.gold_balance_sum_tv)));
 
         // A result for another user leaves the widget as it is.
         GoldResultEvent other = new GoldResultEvent();
@@ -95,9 +99,43 @@
         assertEquals("999,999", controller.getCacheBalance(ctx, "u"));
         GoldBalanceCache.saveGoldBanlance(ctx, "u", 1_000_000);
         assertEquals("100万+", controller.getCacheBalance(ctx, "u"));
+        // 1,009,999 is cut down to 100 tens of thousands, not rounded up to 101.
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 1_009_999);
+        assertEquals("100万+", controller.getCacheBalance(ctx, "u"));
+        // An exact multiple of 10,000 still carries the plus sign.
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 1_230_000);
+        assertEquals("123万+", controller.getCacheBalance(ctx, "u"));
         GoldBalanceCache.saveGoldBanlance(ctx, "u", 123_456_789);
         // 123,456,789 becomes 12,345 tens of thousands; the remaining 6,789 are dropped and the
         // plus sign marks them.
         assertEquals("12,345万+", controller.getCacheBalance(ctx, "u"));
     }
+
+    @Test
+    public void smallBalancesAreShownInFullWithGrouping() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GoldBalanceViewController controller = new GoldBalanceViewController();
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 0);
+        assertEquals("0", controller.getCacheBalance(ctx, "u"));
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 999);
+        assertEquals("999", controller.getCacheBalance(ctx, "u"));
+        // The grouping separator first appears at 1,000.
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 1_000);
+        assertEquals("1,000", controller.getCacheBalance(ctx, "u"));
+        // Ten thousand is still below a million, so it is not yet shown in tens of thousands.
+        GoldBalanceCache.saveGoldBanlance(ctx, "u", 10_000);
+        assertEquals("10,000", controller.getCacheBalance(ctx, "u"));
+    }
+
+    @Test
+    public void theCacheIsKeptPerUser() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GoldBalanceViewController controller = new GoldBalanceViewController();
+        GoldBalanceCache.saveGoldBanlance(ctx, "a", 1);
+        GoldBalanceCache.saveGoldBanlance(ctx, "b", 2_000_000);
+        // Saving for "b" leaves the balance of "a" as it was.
+        assertEquals("1", controller.getCacheBalance(ctx, "a"));
+        assertEquals("200万+", controller.getCacheBalance(ctx, "b"));
+        assertEquals(1, GoldBalanceCache.getGoldBanlance(ctx, "a"));
+    }
 }
